The book detail tests check that following flips the button and updates the local store and home's shelf. They do this only inside the one screen where the follow was made. Nothing checks that a book followed earlier shows as followed when its detail is opened again from the category list. Nothing checks that following one book leaves the author's other works alone. Nothing checks that backing out of the login screen after a logged-out follow leaves the detail unfollowed. These are the cases a reader meets on a second visit, so the suite should pin them down.

Today the follow coverage sits in two tests. `followPutsTheBookOnTheShelfAndUnfollowTakesItOff` opens home on its shelf tab and opens 星火炼心 from the 玄幻 list. It clicks `follow_button` and checks the button reads "已追", that `BookService.getBook(3)` is not null and that home's screen lists the book. Then it clicks again and checks the reverse. `followWhenLoggedOutOpensTheLoginScreen` clicks follow without a login and checks that `UserLoginActivity` is current and that nothing is stored. Every one of these checks happens in the same detail instance, right after the click.

That leaves a gap. A detail screen could set its button text only from the click handler and never read the stored state when it opens. It would pass everything above. Suppose 星火炼心 is followed, the detail is left, and the book is tapped again in the list. Under the present tests the new detail could show "追书" while `BookService.getBook(3)` is non-null, and no assertion would notice. This is the most ordinary path a user takes: follow, go back, come back later.

A second gap is cross-talk between books. The first test taps 星火炼心 in the author's works list inside 青云剑歌's detail, so two details of the same author can be stacked. No test follows one of them and looks at the other. If the follow state were kept per screen type or keyed wrongly, following 青云剑歌 could make 星火炼心 show "已追". Going back could then leave the first detail showing the wrong state. Book 1 is 青云剑歌, as the bookmark and the `bookId` extra in the first test show. Book 3 is 星火炼心, so both stores can be checked by id.

The third gap is the logged-out path. The test ends once the login screen is up. It does not return to the detail, so it never checks that the refused follow left the button at "追书". A handler that flips the text before checking the login would go unnoticed.

I want two small helpers rather than repeating long expressions. One reads the current screen's follow button text, so the cast-and-getText chain stops appearing in every assertion. I also use it in the existing follow test in place of the two inline copies; the asserted strings stay "已追" and "追书", so nothing loosens there. The other closes the current detail with the toolbar back and checks that `BookListActivity` is current. It then taps the named row again through the existing `tap` and returns the new detail. The toolbar back is the same control the first test already uses to go from one detail to the previous one, so relying on it here is consistent.

I considered reopening by calling `openDetail` a second time instead. That starts another `BookListActivity` on top of the stack. It works, but it no longer models "come back through the same list", and it piles screens up in `host`. Going back through the list that is already open is closer to real use. It also proves the list survives the round trip. The reopen helper is only meaningful when the detail sits directly on the list. Each new test calls it only in that position.

The first new test starts home on the shelf tab the same way the existing follow test does, with a login. It opens 星火炼心, expects "追书", follows and expects "已追". It then reopens. It checks that the returned activity is not the first detail, so the test really looks at a fresh screen. On that fresh screen it expects "已追", a stored book 3, and the book on home's shelf. It unfollows there, reopens once more, and expects "追书", a null store and a shelf without the book. So each direction of the change is read back by a detail that did not make it.

The second new test opens 青云剑歌 logged in, follows and checks `getBook(1)`. It then taps 星火炼心 in the detail's own `list_view`, the author's works. There it expects "追书" and a null `getBook(3)`, so the first follow did not bleed over. It follows 星火炼心 and uses the toolbar back, which the first test shows returns to the earlier detail. It checks that detail still reads "已追" and both books are stored. Finally it unfollows 青云剑歌 and checks that book 1 is gone while book 3 stays. An unfollow should be just as narrow as a follow.

For the logged-out case I keep every current line and its order. I only capture the detail returned by `openDetail` and continue after the null-store assertion. I press back on the login screen and let 500 ms pass, the same pause the first test uses after `onBackPressed`. Then I expect the captured detail to be current again with the button at "追书".

Some edge cases depend on the app. These tests assume a fresh server state per test, with neither book followed at the start. `setUp` calls `TestServer.start()` each time, which probably resets it. The existing follow test already assumes 星火炼心 starts unfollowed. I assume 青云剑歌 does too; the first test sets only a bookmark on it, not a follow. The reopen helper relies on the list still holding its rows after a detail closes. The list is probably not reloaded to an empty state in between, but that is something the test will show at once if it is wrong.

With an example, the current behaviour passes this sequence entirely: follow 星火炼心, then assert "已追" on the same screen. Under the new test the sequence continues with back, a tap on 星火炼心, and an assertion for "已追" on the new screen. If the detail does not read the store on open, that assertion fails. Expected would be "已追" and actual "追书", while `getBook(3)` is already non-null. In the two-book test, a detail that shared state between books would show "已追" on 星火炼心 before any click. The assertion expecting "追书" there would fail, naming exactly that mismatch.

The file's opening comment lists what the tests cover. It says follows must show up in the store and on the shelf. I extend that sentence so it also names the reopen and per-book expectations, and I leave the rest of the comment as it is. `openDetail` and `tap` keep their signatures and behaviour, since another test calls `openDetail(host, "青云剑歌")` and must keep getting the detail on top of the 玄幻 list.

No new imports are needed. `BookListActivity`, `HomeActivity`, `BookService`, `ListView`, `TextView` and `Activity` are all imported already. The fully qualified `android.view.ViewGroup` cast for the tab layout is copied as the existing test writes it.

@@ -2,7 +2,8 @@
  * Drives the book detail screen through Host, opened from the 玄幻 category list by tapping a row.
  * It checks the details shown and the links to other works, recommendations, reading and the
  * chapter list. Following and unfollowing must show up in the local book store and on home's shelf
- * tab. It also covers the login screen for logged-out follows and the share sheet.
+ * tab, must still hold when the book's detail is opened again, and must touch only the book they
+ * were made on. It also covers the login screen for logged-out follows and the share sheet.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -100,6 +101,23 @@
 		host.run(1000);
 	}
 
+	/** The text of the current screen's follow button: 追书, or 已追 once followed. */
+	private String followText() {
+		return ((TextView) host.current().findViewById(R.id.follow_button)).getText().toString();
+	}
+
+	/**
+	 * Leaves the current detail by its toolbar back, which must land on the category list, and taps
+	 * the book of this name there again. Only for a detail opened straight from that list.
+	 */
+	private Activity reopen(String name) {
+		click(R.id.img_toolbar_back);
+		assertTrue(host.screen(), host.current() instanceof BookListActivity);
+		tap(host, (ListView) host.current().findViewById(R.id.list_view), name);
+		assertTrue(host.current() instanceof BookDetailActivity);
+		return host.current();
+	}
+
 	@Test
 	public void detailShowsTheBookItsAuthorsWorksAndLeadsOn() {
 		TestServer.login("reader@test.com");
@@ -163,14 +181,43 @@
 
 		openDetail(host, "星火炼心");
 		click(R.id.follow_button);
-		assertEquals("已追", ((TextView) host.current().findViewById(R.id.follow_button)).getText().toString());
+		assertEquals("已追", followText());
 		// 星火炼心 is book 3; following stores it locally.
 		assertNotNull(BookService.getBook(3));
 		// Home, though covered by the detail, already shows the book on its shelf.
 		assertTrue(host.screenOf(home), host.screenOf(home).contains("星火炼心"));
 
 		click(R.id.follow_button);
-		assertEquals("追书", ((TextView) host.current().findViewById(R.id.follow_button)).getText().toString());
+		assertEquals("追书", followText());
+		assertNull(BookService.getBook(3));
+		assertFalse(host.screenOf(home).contains("星火炼心"));
+	}
+
+	@Test
+	public void followHoldsWhenTheBookIsOpenedAgainFromItsList() {
+		TestServer.login("reader@test.com");
+		Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		host.run(1000);
+		((android.view.ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+		host.run(1000);
+
+		Activity first = openDetail(host, "星火炼心");
+		assertEquals("追书", followText());
+		click(R.id.follow_button);
+		assertEquals("已追", followText());
+
+		// a fresh detail of the same book, not the one the follow was made in
+		Activity second = reopen("星火炼心");
+		assertFalse(first == second);
+		assertEquals("已追", followText());
+		assertNotNull(BookService.getBook(3));
+		assertTrue(host.screenOf(home), host.screenOf(home).contains("星火炼心"));
+
+		// an unfollow made on the second visit holds on the third, and on the shelf
+		click(R.id.follow_button);
+		assertEquals("追书", followText());
+		reopen("星火炼心");
+		assertEquals("追书", followText());
 		assertNull(BookService.getBook(3));
 		assertFalse(host.screenOf(home).contains("星火炼心"));
 	}
@@ -178,11 +225,16 @@
 	@Test
 	public void followWhenLoggedOutOpensTheLoginScreen() {
 		// No login in this test, so the follow cannot proceed.
-		openDetail(host, "星火炼心");
+		Activity detail = openDetail(host, "星火炼心");
 		click(R.id.follow_button);
 		assertTrue(host.current() instanceof UserLoginActivity);
 		// Nothing is stored for a refused follow.
 		assertNull(BookService.getBook(3));
+		// Backing out of the login screen returns to the detail, still unfollowed.
+		host.current().onBackPressed();
+		host.run(500);
+		assertEquals(detail, host.current());
+		assertEquals("追书", followText());
 	}
 
 	@Test
@@ -212,4 +264,31 @@
 		// Cancel dismisses the sheet.
 		assertFalse(sheet.isShowing());
 	}
+
+	@Test
+	public void followMarksOnlyTheBookItWasMadeOn() {
+		TestServer.login("reader@test.com");
+		Activity detail = openDetail(host, "青云剑歌");
+		click(R.id.follow_button);
+		assertEquals("已追", followText());
+		assertNotNull(BookService.getBook(1));
+
+		// the author's other work is still unfollowed; following it leaves 青云剑歌 followed
+		tap(host, (ListView) detail.findViewById(R.id.list_view), "星火炼心");
+		assertEquals("追书", followText());
+		assertNull(BookService.getBook(3));
+		click(R.id.follow_button);
+		assertEquals("已追", followText());
+		click(R.id.img_toolbar_back);
+		assertEquals(detail, host.current());
+		assertEquals("已追", followText());
+		assertNotNull(BookService.getBook(1));
+		assertNotNull(BookService.getBook(3));
+
+		// unfollowing 青云剑歌 again leaves 星火炼心 stored
+		click(R.id.follow_button);
+		assertEquals("追书", followText());
+		assertNull(BookService.getBook(1));
+		assertNotNull(BookService.getBook(3));
+	}
 }
